When the health summary is read from server JSON, a single missing key spoils the whole record. The first absent key stops parsing, so every field after it stays null, even when the server sent it. A key the server sends as JSON null also comes back as the literal text "null" instead of no value.

Each field should be read on its own. A missing or null key should leave only its own field empty, and every other field the server did send should still be available. The comments should state this behaviour.

The JSON constructor reads the five keys in order with getString inside one try block. getString throws JSONException when a key is absent. That one exception ends the whole block, so the field that failed and every field after it are never assigned. There are no defaults on this path, so they stay null. The comment above the constructor says as much, and the comment on getHealthReward relies on it with "null when parsing stopped before health_reward". The loss does not depend on which key the server dropped. It depends on where that key sits in the sequence: a missing health_grade wipes out all five fields, while a missing end_time costs only itself.

Take a response that has health_grade "B", health_score "90", start_time "t1" and end_time "t2", but no health_reward. Today getHealthGrade returns "B". getHealthReward and getHealthScore return null, and both times are null as well, even though three of those four values are in the object. print would log null for them, and so would anything that parcels the record and reads it back. What I want is grade "B", reward null, score "90", start "t1" and end "t2". The only empty field should be the one the server left out.

There is a second, quieter problem with explicit nulls. If the server sends "health_score": null, the key exists, so getString does not throw. Android's org.json probably turns JSONObject.NULL into the string "null" there, so getHealthScore would hand back a four-character score that reads like real data. That is worse than a missing key, because a caller checking for null never notices it. With the new code, the same input gives a null score, just as an absent key does.

The cause is structural. One try block covers five independent reads. The fix should give each key its own failure scope. I will add one private helper that takes the object and a key and returns either the string or null. The constructor then becomes five plain assignments through that helper. The helper first checks isNull, which in org.json is true both when the key is absent and when it maps to JSON null. That single check handles both problems and avoids the exception in the common missing-key case. Only after that check does it call getString. It still catches JSONException and prints the stack trace, the same way the file handles errors today, and then returns null. So an unexpected failure on one key still cannot spill over onto the next.

I considered optString, since the code nearly invites it. optString returns an empty string for a missing key, though, and for JSON null it returns the text "null" just as getString does. That would replace one wrong value with another. It would also change the meaning the getters document, because they promise null for a field the server did not supply, not an empty string. An empty string already means something specific in this class: the no-argument constructor uses it for the two times. Keeping null for "not sent" stops those two cases from blurring together.

I also considered filling missing fields with the preset strings that the no-argument constructor uses, "D", "548" and "82". That would make a partial server response look like a complete one with invented numbers. The task is to stop losing real data, not to make up values for absent data. So the JSON path keeps having no defaults, and the constructor comment will still say so.

The helper will log the name of any key it treats as missing, using the LOGD and TAG the class already uses in print. Without that, a partial response would now pass silently, since the stack trace that used to appear on the first missing key goes away for that case. Because TAG is an instance field, the helper is an instance method, not a static one. It is only called from the constructor, after field initialisers have run, so TAG is already set when it is used.

Callers of the getters keep the same types and the same meaning of null. What changes for them is visible only in the cases that were broken. Fields after a missing key now carry their values instead of null. A JSON null now shows up as null instead of "null". A fully formed response gives exactly the same five strings as before, because getString on a present, non-null string value returns that string unchanged.

The Parcel side needs no change in logic. writeToParcel writes the five fields in a fixed order, and the Parcel constructor reads them back in that order. writeString and readString both carry null, so a record with one or more null fields round-trips as it does today. The file header comment warns that these two must change together. I am not touching either, so the stored parcel format stays exactly as it is.

Several comments become false and need mending. The constructor comment describes the old stop-at-first-missing behaviour. The getHealthReward comment names parsing stopping before health_reward. The print comment speaks of fields "the parse left unset". I will rewrite those three to describe per-key reading. I will also add short comments to getHealthScore and getHealthGrade so that all three getters state the same null rule. The header comment gets one sentence saying that JSON keys are read independently.

A test should cover four cases. First, each key removed in turn, checking that only the matching getter returns null; removing health_grade is the case that most clearly separates the old behaviour from the new. Second, each key set to JSON null, checking that the getter returns null rather than the text "null". Third, an empty object, which should give five nulls without throwing. Fourth, a complete object, which should still give its five values unchanged. A parcel round-trip of a record with a null middle field is also worth checking, to confirm the later fields survive. The first two cases would fail against the current lines and pass against the new ones.

@@ -1,6 +1,7 @@
 /*
  * Holds one health summary (grade, reward, score, start time and end time) as strings. The values
- * come from server JSON, from preset placeholder values, or from a Parcel. Parcel reading and
+ * come from server JSON, from preset placeholder values, or from a Parcel. Each JSON key is read
+ * on its own, so a key that is missing or null leaves only its own field null. Parcel reading and
  * writing use the same five-field order, so both must change together.
  */
 package com.zalvato.android.dynohome.model.network.sensordata;
@@ -53,24 +54,39 @@
     };
 
     /**
-     * getString throws on the first missing key; fields read before it keep their values and the
-     * rest stay null, because no defaults are set on this path.
+     * Reads each key on its own, so a key that is missing, or holds JSON null, leaves only its
+     * own field null while every other field present in the object is still read. No defaults
+     * are set on this path.
      */
     public HealthRecordReadFromServer(JSONObject jsonObject) {
+        mHealthGrade = readField(jsonObject, "health_grade");
+        mHealthReward = readField(jsonObject, "health_reward");
+        mHealthScore = readField(jsonObject, "health_score");
+        mStartTime = readField(jsonObject, "start_time");
+        mEndTime = readField(jsonObject, "end_time");
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is absent or holds JSON null.
+     * Checking isNull first keeps a JSON null from turning into the text "null", and a failure
+     * on one key cannot leave the keys after it unread.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            LOGD(TAG, "missing " + key);
+            return null;
+        }
         try {
-            mHealthGrade = jsonObject.getString("health_grade");
-            mHealthReward = jsonObject.getString("health_reward");
-            mHealthScore = jsonObject.getString("health_score");
-            mStartTime = jsonObject.getString("start_time");
-            mEndTime = jsonObject.getString("end_time");
-
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * Logs each field on its own line, showing null for any field the parse left unset.
+     * Logs each field on its own line, showing null for any key the server omitted or sent as
+     * null.
      */
     public void print() {
         LOGD(TAG, "health_grade: " + mHealthGrade);
@@ -81,16 +97,25 @@
     }
 
     /**
-     * Returns the stored string as given, or null when parsing stopped before health_reward.
+     * Returns the stored string as given, or null when the server omitted health_reward or sent
+     * it as null.
      */
     public String getHealthReward() {
         return mHealthReward;
     }
 
+    /**
+     * Returns the stored string as given, or null when the server omitted health_score or sent
+     * it as null.
+     */
     public String getHealthScore() {
         return mHealthScore;
     }
 
+    /**
+     * Returns the stored string as given, or null when the server omitted health_grade or sent
+     * it as null.
+     */
     public String getHealthGrade() {
         return mHealthGrade;
     }
